When an open_id turns out to be authorized, the request caches the access token and its expiry and then reports only the code 1. A caller that needs the token right away, for example to hand it to its own session layer, has to read it back out of the cache by key name, and so depends on how the cache is laid out. Callers should be able to opt in to receiving the token and expiry directly at the moment authorization is confirmed. Existing callers that pass only the success and fail callbacks must keep working unchanged.

Today the constructor sends one GET with app_token and open_id. On a status 200 reply whose data object has authorized set to true, the success handler writes dataObj.optString("access_token") into the cache under "access_token". It writes data.optInt("access_token_expired") under "access_token_expired", and then calls successCallback.onSuccess(1). The only thing that reaches the caller is the integer. The comment beside that call says so itself: the cache is written first so that the callback "can already read the new token from Cache". That is a workaround, not an interface. Every caller that wants the token has to know the two cache keys and call back into Cache, which couples callers to a storage detail of this request.

I want an optional, typed way to deliver the values, and it must not disturb the integer protocol. SuccessCallback and FailCallback are public nested interfaces with one method each, and other code may implement them. So I leave both exactly as they are. Adding a second parameter to onSuccess would break every implementer. Overloading the meaning of the int code would not carry a string at all. The cleanest fit is a third nested interface with a single method that takes the access token and the expiry. A caller can pass it or leave it null.

For the signature, I keep the existing five-argument constructor and make it delegate with this(...) to a new six-argument constructor. The new one takes the extra callback between open_id and successCallback. The old constructor passes null for it, so a caller that compiles today still compiles and sees the same calls in the same order. The two constructors differ in arity, so a call with null literals cannot be ambiguous. I update the constructor's doc comment to describe the new parameter. I also give the delegating constructor a short comment saying that its callers must still read the token from Cache.

Inside the authorized branch, I first pull the token and expiry into local variables and then use the same locals for the cache writes and the new callback. That way the callback receives exactly the values that were just cached, with no second lookup that could drift from them. I keep the lookups exactly as they are now. The token comes from dataObj, and the expiry comes from the top-level data object through data.optInt. The existing comment notes that a stored 0 makes logout and attributes fail locally with 1007. Whatever value the cache gets, the callback gets the same one. Changing where the expiry is read from would change what is stored, and that is not this task.

The order matters. The cache writes come first, then the new callback, then successCallback.onSuccess(1). So by the time either callback runs, the cache already holds the new token, just as the existing comment promises for the 1 report. Calling the new callback before the 1 report means a caller can install the token into its own state, and then its 1 handler can proceed as though the session is ready. When authorizedCallback is null, the sequence is the cache writes followed by onSuccess(1), which is the same as now.

The not-authorized paths must stay silent on the new callback. The else branch, where authorized is false or missing, still reports 2 through successCallback. The error branch for error_code 1003 does the same. Neither has a token to deliver, so neither calls the new callback. I add this to the 1003 comment, because that case is the easy one to misread as a kind of success. The FailCallback cases (1006, 1016 reported as 117, 1002 reported as 115 or 1000, the default 1000, the JSONException path and the transport failure) stay as they are.

Some edge cases come straight from the opt* calls. If the data object lacks "access_token", optString returns the empty string, and that is what gets cached today. The callback will receive the same empty string rather than null. If the top-level reply lacks "access_token_expired", optInt returns 0, and the callback receives 0, matching the cache. I deliberately do not filter these. The callback's contract is "the values that were just cached", and hiding a bad value from the callback while still caching it would make the two disagree.

As a first example, take a reply of status 200 with data {"authorized": true, "access_token": "abc"} and a top-level access_token_expired of 1700000000. Under the current lines the cache holds "abc" and 1700000000, and the caller receives onSuccess(1). Under the new lines with an authorizedCallback supplied, the cache holds the same two values. The caller then receives onAuthorized("abc", 1700000000), followed by onSuccess(1). Built through the old five-argument constructor, the result is identical to today.

As a second example, take a reply of status 200 with data {"authorized": false}, or an error reply with error_code 1003. Today both give onSuccess(2) and write nothing to the cache. With the new lines both still give onSuccess(2), the cache is not written, and onAuthorized is never called, even when a callback is supplied.

An exception thrown from the new callback behaves like one thrown from successCallback today. It is not a JSONException, so the catch block does not swallow it, and it propagates out of onSuccess of the HttpRequest callback. I do not wrap it. Catching it here would make the new callback behave differently from the existing ones for no clear reason.

The header comment at the top of the file and the class doc both describe the outcomes as "1 or 2" through SuccessCallback. I extend both to mention the optional callback, so they stay true. The interface itself gets a short doc comment stating when it fires and that its values are the cached ones.

A test should pin down a few things. On an authorized reply, onAuthorized receives the cached token and expiry before onSuccess(1), and the cache holds the same values. On authorized false and on 1003, onAuthorized is never called while onSuccess(2) still is. The five-argument constructor produces exactly the current cache writes and callbacks. Passing null for the new callback with non-null success and fail callbacks also must not throw.

@@ -4,7 +4,8 @@
  * handler reads data.authorized. When it is true, the handler caches the access token and expiry
  * and reports 1; otherwise it reports 2. Error replies go through a switch on error_code, where
  * 1003 also counts as not authorized. SuccessCallback thus carries only 1 or 2, and FailCallback
- * only 1006, 117, 115 or 1000.
+ * only 1006, 117, 115 or 1000. An optional AuthorizedCallback receives the cached token and
+ * expiry right before the 1 report, and is never called for 2 or for failures.
  */
 package com.fendetia.facesdk.net;
 
@@ -18,15 +19,32 @@
 
 /**
  * 检测OpenID是否授权过，授权过就缓存AccessToken并回调1，未授权回调2
+ * 可选的AuthorizedCallback会在回调1之前收到已缓存的AccessToken及其过期时间
  */
 public class MsdkOpenIDAuthorized {
     /**
-     * Uses GET, unlike the other requests here. Only app_token and open_id are sent, and no file
-     * is attached.
+     * Same as the full constructor without an AuthorizedCallback. Callers that need the token
+     * after a 1 report must read it from Cache.
      */
     public MsdkOpenIDAuthorized(final Context context,
                                 String app_token,
                                 String open_id,
+                                final SuccessCallback successCallback,
+                                final FailCallback failCallback) {
+        this(context, app_token, open_id, null, successCallback, failCallback);
+    }
+
+    /**
+     * Uses GET, unlike the other requests here. Only app_token and open_id are sent, and no file
+     * is attached.
+     *
+     * authorizedCallback may be null. When set, it receives the access token and expiry exactly
+     * as they were cached, after the cache is written and before successCallback gets 1.
+     */
+    public MsdkOpenIDAuthorized(final Context context,
+                                String app_token,
+                                String open_id,
+                                final AuthorizedCallback authorizedCallback,
                                 final SuccessCallback successCallback,
                                 final FailCallback failCallback) {
 
@@ -47,12 +65,19 @@
                                 if (dataObj.optBoolean("authorized")) {
                                     // Only the token and its expiry are cached. No uid, open_id or
                                     // other user data is stored, unlike login.
-                                    Cache.saveCached(context, "access_token", dataObj.optString("access_token"));
+                                    String accessToken = dataObj.optString("access_token");
                                     // Logout and attributes later compare this value with the
                                     // current time in seconds, so a stored 0 makes those calls
                                     // fail locally with 1007.
+                                    int accessTokenExpired = data.optInt("access_token_expired");
+                                    Cache.saveCached(context, "access_token", accessToken);
                                     Cache.saveIntCached(context,
-                                            "access_token_expired", data.optInt("access_token_expired"));
+                                            "access_token_expired", accessTokenExpired);
+                                    if (authorizedCallback != null) {
+                                        // Gets exactly the values just cached, including an
+                                        // empty token or a 0 expiry, before the 1 report.
+                                        authorizedCallback.onAuthorized(accessToken, accessTokenExpired);
+                                    }
                                     if (successCallback != null) {
                                         // 1 means authorized. The cache is written before this
                                         // call, so the callback can already read the new token
@@ -75,7 +100,8 @@
                                         }
                                         break;
                                     // 1003 is treated as not authorized and goes to
-                                    // SuccessCallback as 2, not to FailCallback.
+                                    // SuccessCallback as 2, not to FailCallback. No token
+                                    // exists, so AuthorizedCallback is not called.
                                     case 1003:
                                         if (successCallback != null) {
                                             successCallback.onSuccess(2);
@@ -136,4 +162,12 @@
     public interface FailCallback {
         void onFail(int code);
     }
+
+    /**
+     * Called only when the open_id is authorized, with the token and expiry just written to
+     * Cache, right before SuccessCallback receives 1.
+     */
+    public interface AuthorizedCallback {
+        void onAuthorized(String accessToken, int accessTokenExpired);
+    }
 }
